A withdrawal request can list orders and vehicle-use records, but only vehicle-use entries can actually be built. An order entry has no usable constructor, so code outside this package has no way to create one except by reading it back from a Parcel. Both lists also start out null, so every caller has to create its own list, fill it and hand it over before anything can be added. Callers should be able to create order entries directly and append either kind of entry to the request. What is sent to the server and the parcel layout must not change.

The class is a request body for the withdrawal endpoint and is also Parcelable, so it can be handed between screens. It holds six strings, an int user type, a double amount, and two nested lists: orderList of OrderListBean and useCarList of UseCarListBean. The field comment says either list may be null, and the empty constructor leaves both null until a setter runs. The only way to fill a list today is to build a List elsewhere and pass it to setOrderList or setUseCarList, which store that reference as it is.

Vehicle-use entries can be built because UseCarListBean has a public five-argument constructor, and that is how the vehicle-use screen works: it makes its own ArrayList, adds new UseCarListBean instances, and then calls setUseCarList. OrderListBean is different. Its class comment says it declares no public constructor, and its only constructor is the protected one that takes a Parcel. Protected gives package access, but the screens that build withdrawal requests live in other packages, so from there the setters on OrderListBean are useless: there is no instance to call them on. An order withdrawal can therefore never send a real orderList unless the entries come out of a Parcel first.

The first part of the fix is to give OrderListBean two public constructors. One takes no arguments, so the existing setters can finally be used. The other takes orderId, orderNo, pid and pno in that order, which is the same order as the field declarations, the writeToParcel calls and the Parcel constructor. Keeping one order everywhere avoids mistakes when someone compares the constructor with the parcel methods. I put both constructors right after the fields, before the getters, and leave the Parcel constructor and CREATOR alone.

The second part is a pair of append methods on the outer class, one per list. Each one creates an ArrayList if its list is still null, adds the entry, and returns the request so several entries can be chained. I prefer this to making the fields non-null from the start. The empty constructor and the field comment promise null lists today, and with Gson's usual settings a null list is probably left out of the JSON body entirely, while an empty list would be sent as an empty array. Creating the list only when something is appended means a request nobody adds to stays exactly as it is now, both as a parcel and as JSON.

I also considered overloads that take the raw strings and build the bean inside the outer class. Then there would be two ways to build every entry, and the bean would still need a public constructor for callers who want to fill setters one at a time. A public constructor plus one append method per list is the smaller surface and matches how UseCarListBean is already used.

There is an aliasing edge case. setOrderList and setUseCarList keep the caller's reference, and the setter comment says later changes to that list show up in the request. The append methods add to the same list, so a caller who passed in an ArrayList will see the new entry in their own list too. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I could copy the list into a fresh ArrayList on the first append, but that would quietly break the shared-reference behaviour the setter comment describes, and a caller who sets a list and then keeps editing it would lose their later changes. So I keep the shared reference and state the requirement in each method's comment.

Null arguments to the append methods are not rejected. A null element is something a caller could already put into a list passed to the setters, writeTypedList already handles null elements, and filtering them here would be a separate concern from this feature.

As an example, take a new request with addOrder(new OrderListBean("a", "b", "c", "d")). Today this cannot compile from another package, because there is no accessible constructor, and getOrderList() on a fresh request returns null. With the change, getOrderList() returns a one-element ArrayList whose entry reports orderId "a" and pno "d". After a parcel round trip, createTypedArrayList rebuilds a new one-element list with the same four strings, because the write and read order of the bean is unchanged.

A second example: a caller builds an ArrayList with one UseCarListBean, passes it to setUseCarList, and then calls addUseCar with a second entry. Today the only way to get that second entry in is to add it to the caller's list directly. After the change the request's list and the caller's list are the same object and both hold two entries. On a fresh request that never gets a list, getUseCarList() still returns null, and the parcel still gets the null marker that the field comment describes.

A few comments need updating to stay true. The OrderListBean class comment says it has no public constructor, which will be wrong. The UseCarListBean class comment defines itself by contrast with OrderListBean ("Unlike OrderListBean it has a public constructor"), so it has to be reworded. The comment on the list fields should say that a list stays null until it is set or its first entry is appended, and the setOrderList comment should mention that appended entries go into the same stored list. Only ArrayList has to be imported.

Nothing else moves. writeToParcel and the Parcel constructors are untouched, the field order and types are untouched, and the JSON shape of a populated request is the same as today because Gson probably serializes fields, not the new methods. All existing setter calls on the vehicle-use and card-selection screens compile and behave as before. The vehicle-use screen can keep building its own list, or later switch to appending directly.

A test should build a request with no lists, append one entry of each kind, and check that each list has size one and holds the same instance that was appended. A second case should set an ArrayList first, append, and check that the caller's list grew. A third should round-trip a request built this way through a Parcel and compare all four OrderListBean strings and all five UseCarListBean values. Finally, a request that nobody appends to should still come back from the Parcel with both lists null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
     private double orderAmount;
     /**
      * Either list may be null; writeTypedList then writes a null marker, and createTypedArrayList
-     * returns null on the reading side.
+     * returns null on the reading side. A list stays null until it is set or its first entry is
+     * appended.
      */
     private List<OrderListBean> orderList;
     private List<UseCarListBean> useCarList;
@@ -133,17 +135,48 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this request.
+     * Entries appended later through addOrder go into this same list.
      */
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
     }
 
+    /**
+     * Appends one order entry to orderList, creating an ArrayList first if no list has been set.
+     * When a list was passed to setOrderList the entry lands in that caller's list, which must
+     * therefore accept additions.
+     *
+     * @return this request, so several entries can be appended in one statement
+     */
+    public OrderCarryCashParams addOrder(OrderListBean order) {
+        if (this.orderList == null) {
+            this.orderList = new ArrayList<>();
+        }
+        this.orderList.add(order);
+        return this;
+    }
+
     public List<UseCarListBean> getUseCarList() {
         return useCarList;
     }
 
     public void setUseCarList(List<UseCarListBean> useCarList) {
         this.useCarList = useCarList;
+    }
+
+    /**
+     * Appends one vehicle-use entry to useCarList, creating an ArrayList first if no list has been
+     * set. As with addOrder, a list passed to setUseCarList receives the entry and must accept
+     * additions.
+     *
+     * @return this request, so several entries can be appended in one statement
+     */
+    public OrderCarryCashParams addUseCar(UseCarListBean useCar) {
+        if (this.useCarList == null) {
+            this.useCarList = new ArrayList<>();
+        }
+        this.useCarList.add(useCar);
+        return this;
     }
 
     /**
@@ -210,7 +243,8 @@
 
     /**
      * One order entry in the withdrawal, made of four strings: orderId, orderNo, pid and pno. It
-     * declares no public constructor; its only constructor reads from a Parcel.
+     * can be built empty and filled through the setters, or from all four values at once, and then
+     * placed in orderList or appended with addOrder.
      */
     public static class OrderListBean implements Parcelable {
         /**
@@ -224,6 +258,22 @@
         private String orderNo;
         private String pid;
         private String pno;
+
+        /**
+         * Empty entry; fill it through the setters before appending it to the request.
+         */
+        public OrderListBean() {
+        }
+
+        /**
+         * Stores the four values as given, in the same order the Parcel methods use.
+         */
+        public OrderListBean(String orderId, String orderNo, String pid, String pno) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+            this.pid = pid;
+            this.pno = pno;
+        }
 
         public String getOrderId() {
             return orderId;
@@ -301,9 +351,9 @@
     }
 
     /**
-     * One vehicle-use entry: an int orderType followed by four strings. Unlike OrderListBean it
-     * has a public constructor, so callers can build entries directly before putting them in
-     * useCarList.
+     * One vehicle-use entry: an int orderType followed by four strings. Callers build entries
+     * through its public constructor and then put them in useCarList or append them with
+     * addUseCar.
      */
     public static class UseCarListBean implements Parcelable {
         /**
